When a Bluetooth connection cannot be opened, the caller gets an IOException with no message, whatever the cause: no service record found, a device that never answered, a search that could not start, no local adapter, or a malformed URL. Closing is fragile too. If the input stream fails to close, the output stream and the connection are never closed. If setting up streams fails after the link has opened, the object still reports itself as open. Failures should say what went wrong and for which device, and failed open or close calls should not leave resources open.

Today every failure this class raises itself is a bare `new IOException()` or `new IllegalStateException()`. In `open`, a null result from `getUrl` gives an empty IOException. An IllegalArgumentException from `Connector.open` gives another empty one, and so does any other RuntimeException except SecurityException. `discoverUrl` throws an empty one when `searchServices` returns a negative id, and `getDiscoveryAgent` throws one when there is no local device. Someone reading a log or an error dialog cannot tell these cases apart, and nothing names the device that was involved.

The worst of these is the null URL. The class keeps `searchError` for each attempt, and the retry loop reads it to decide whether to try again, but once `discoverUrl` returns null that knowledge is dropped. `open` only sees a null. Whether the device offered no matching service, could not be reached three times, or the search never reported back within the minute, the caller gets the same empty exception. The state needed to explain the failure is already in the object, so I want `open` to put it into the message.

The timeout case needs one more piece of state. When `waitForSearch` gives up after the first wait, it cancels the search. If the cancellation is reported within five seconds, `searchError` becomes SERVICE_SEARCH_TERMINATED. If not, `searchError` stays at -1. Neither value says plainly that the device did not answer in time. I will add a private `searchTimedOut` flag. `discoverUrl` resets it next to `searchDone` and `searchError`, and `waitForSearch` sets it when the first wait ends without `searchDone`. An interrupt also ends that wait early, so the message will say the search "did not complete in time" rather than claim a full timeout. The flag is written and read only on the discovering thread, so unlike `searchDone` it does not need to be volatile. The retry condition still looks only at `searchError`, so retry behaviour stays as it is.

A private `describeSearchFailure` turns that state into text. It checks the timeout flag first and then switches on `searchError`, using the DiscoveryListener constants, which are compile-time constants and so allowed as case labels. SERVICE_SEARCH_COMPLETED with no URL means the search finished but yielded no usable record. NO_RECORDS, DEVICE_NOT_REACHABLE, TERMINATED and ERROR each get their own wording. Anything else, including -1, reports that no result came back and includes the code. A companion `describeDevice` names the device: the `address` given at construction, or else the remote device's Bluetooth address, or a fixed fallback.

For wrapped runtime exceptions I would normally chain the cause. This code uses `Vector` without generics and `javax.microedition.io`, so it probably targets a Java ME profile where IOException only has the message constructor and `initCause` may be missing. So instead of chaining, a small static `withDetail` appends the cause's own message when it has one. A malformed URL then reads "Malformed connection URL " plus the target, and a null cause message adds nothing.

The new messages change nothing else about the failures. The exception types stay the same: IOException from `open`, and SecurityException passed through unchanged. `getUrl` still throws IllegalStateException when neither a URL nor a device was given, now with a sentence saying so. The two inquiry callbacks still throw IllegalStateException, now saying which callback arrived unexpectedly. `getDiscoveryAgent` says no local Bluetooth device is available, and `discoverUrl` says a search could not be started on the named device.

`open` has a second problem beyond messages. `connection` is assigned from `Connector.open` before the streams are opened. If `openInputStream` or `openOutputStream` throws, or the connection is neither a StreamConnection nor an L2CAPConnection, the field stays set. `isOpen` then returns true for a link that `read` cannot use, and the native connection leaks. The non-L2CAP case is also hidden today: the cast throws ClassCastException, which the generic RuntimeException handler turns into an empty IOException.

I will make the type check explicit. A connection that is neither type raises an IOException naming the class it got and the URL. The initialisation runs inside a try with an `initialized` flag, and the finally block calls a new `discardConnection` when the flag is still false. That helper calls `close()` and swallows an IOException from it, so the original failure still reaches the caller.

I considered cleaning up in the outer catch instead, but that would run even when `Connector.open` itself failed. In that case `connection` may still hold a previously opened link that this call never replaced, and closing it would change behaviour. Scoping the cleanup to the code after a successful `Connector.open` closes only what this call opened.

`close` also needs fixing. All three closes share one try, so an IOException from `input.close()` skips `output.close()` and `connection.close()`. The finally block nulls the fields, so the object looks closed while the connection is never released. I will give each close its own try, keep the first IOException in a local, let the existing finally null every field, and rethrow that first failure afterwards. Callers still get an IOException when something fails to close, and still the first one. The difference is that the later parts are now closed too. The doc comment above `close` describes the old guarantee, so I will rewrite it to say that every part is closed and that the first failure is rethrown.

An example: a device constructed with address "Controller" and a remote device, where all three searches complete with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today `discoverUrl` returns null and `open` throws an IOException whose `getMessage()` is null. Afterwards the message is "No service URL found for Controller: device not reachable". If instead the first wait ends without a completion and the cancellation reports TERMINATED, the timeout flag takes precedence. The message ends "service search did not complete in time", not "was cancelled", because the cancel was our own.

A second example: a URL for which `Connector.open` throws IllegalArgumentException with message m. Today the result is an empty IOException. Afterwards it is "Malformed connection URL " plus the URL, then ": " and m. For a connection whose `openOutputStream` throws, the IOException passes through unchanged as before, but `isOpen` now returns false afterwards instead of true.

Several edge cases remain. `describeDevice` must not fail when `address` is null, which the RemoteDevice constructor allows. `withDetail` must handle a null cause message. `discardConnection` relies on `close()` tolerating null fields, which its existing null checks already do. The `read` path and the packet format do not change, so the callers that read frames in tests see the same arrays and the same null at end of stream.

Tests should pin down several behaviours. An open whose discovery finds nothing carries a message naming the device and the reason. An input stream that throws on close still lets the output stream and the connection be closed, and the first exception is the one rethrown. A failure while opening streams leaves `isOpen()` false. The timeout path is harder to drive without a fake discovery agent, so that probably needs a stub around the static agent before it can be covered.

@@ -72,6 +72,11 @@
      * the current attempt.
      */
     private volatile int searchError = -1;
+    /**
+     * Set when the current attempt's search did not report completion within the first wait;
+     * used only to explain a missing URL.
+     */
+    private boolean searchTimedOut = false;
     private int searchId;
     /**
      * Records collected by servicesDiscovered for the current search attempt; a new vector is
@@ -109,7 +114,7 @@
 		    this.url = discoverUrl();
 		    return this.url;
 		} else {
-		    throw new IllegalStateException();
+		    throw new IllegalStateException("Neither a connection URL nor a remote device is set");
 		}
     }
     
@@ -117,7 +122,7 @@
     	try {
     		String target;
     		if ((target = getUrl()) == null)
-    			throw new IOException();
+    			throw new IOException("No service URL found for " + describeDevice() + ": " + describeSearchFailure());
     		
     		// Malformed URLs (IllegalArgumentException) and other runtime failures become
     		// IOException, so callers see one failure type. SecurityException is passed on
@@ -130,23 +135,33 @@
     			// Open connection to the device
     			connection = Connector.open(target);
     
-    			// Initialize streams or connection
-    			if (connection instanceof StreamConnection)
-    			{
-    				// Stream mode: reads go through the wrapped input and l2capConnection stays
-    				// null, which is how read tells the two modes apart.
-    				streamConnection = (StreamConnection)connection;
-    				input = new BufferedByteStream(streamConnection.openInputStream(), (byte)0);
-    				output = streamConnection.openOutputStream();
+    			// Initialize streams or connection. If this fails, the connection just opened is
+    			// closed again so isOpen does not report a half-opened link.
+    			boolean initialized = false;
+    			try {
+    				if (connection instanceof StreamConnection)
+    				{
+    					// Stream mode: reads go through the wrapped input and l2capConnection stays
+    					// null, which is how read tells the two modes apart.
+    					streamConnection = (StreamConnection)connection;
+    					input = new BufferedByteStream(streamConnection.openInputStream(), (byte)0);
+    					output = streamConnection.openOutputStream();
+    				}
+    				else if (connection instanceof L2CAPConnection)
+    					l2capConnection = (L2CAPConnection)connection;
+    				else
+    					throw new IOException("Unsupported connection type " + connection.getClass().getName() + " for " + target);
+    				initialized = true;
+    			} finally {
+    				if (!initialized)
+    					discardConnection();
     			}
-    			else
-    				l2capConnection = (L2CAPConnection)connection;
     		} catch (IllegalArgumentException e) {
-    			throw new IOException();
+    			throw new IOException(withDetail("Malformed connection URL " + target, e));
     		} catch (SecurityException e) {
     			throw e;
     		} catch (RuntimeException e) {
-    			throw new IOException();
+    			throw new IOException(withDetail("Failed to open connection to " + target, e));
     		}
     	} catch (IOException e) {
     		throw e;
@@ -154,24 +169,37 @@
     }
 
     /**
-     * The finally block nulls every field even when a close throws, so isOpen reports false
-     * afterwards and open can be called again.
+     * Every part is closed even when an earlier close throws, so a failing input stream does not
+     * leave the output or the connection open. The first failure is rethrown after every field
+     * is nulled, so isOpen reports false afterwards and open can be called again.
      */
     public final void close() throws IOException {
     	try {
+    		IOException failure = null;
     		try {
     			// Close input
     			if (input != null) {
-    				input.close();
-    				input = null;
+    				try {
+    					input.close();
+    				} catch (IOException e) {
+    					failure = e;
+    				}
     			}
     			if (output != null) {
-    				output.close();
-    				output = null;
+    				try {
+    					output.close();
+    				} catch (IOException e) {
+    					if (failure == null)
+    						failure = e;
+    				}
     			}
     			if (connection != null) {
-    				connection.close();
-    				connection = null;
+    				try {
+    					connection.close();
+    				} catch (IOException e) {
+    					if (failure == null)
+    						failure = e;
+    				}
     			}
     		} finally {
     			// Reset objects
@@ -181,6 +209,8 @@
     			streamConnection = null;
     			l2capConnection = null;
     		}
+    		if (failure != null)
+    			throw failure;
         } catch (IOException e) {
             throw e;
         }
@@ -221,6 +251,7 @@
                 searchId = -1;
                 searchDone = false;
                 searchError = -1;
+                searchTimedOut = false;
     
                 UUID[] uuids = serviceUuids;
                 // An address with the link prefix searches for the Serial Port UUID instead of the
@@ -232,7 +263,7 @@
                 searchId = getDiscoveryAgent().searchServices(null, uuids, remoteDevice, this);
                 // A negative transaction id is treated as a failure to start the search.
                 if (searchId < 0)
-                    throw new IOException();
+                    throw new IOException("Service search could not be started on " + describeDevice());
     
                 waitForSearch();
         
@@ -261,11 +292,11 @@
      * expected and throw.
      */
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unexpected device discovery callback");
     }
     
     public final void inquiryCompleted(int discType) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unexpected inquiry completion callback");
     }
     
     /**
@@ -300,6 +331,8 @@
             } catch (InterruptedException e) {}
             
             if (!searchDone) {
+                // No completion within the wait; remembered so a missing URL can be explained
+                searchTimedOut = true;
                 try {
                     if (getDiscoveryAgent().cancelServiceSearch(searchId)) {
                         try {
@@ -325,7 +358,7 @@
             if (discoveryAgent == null) {
                 LocalDevice device;
                 if ((device = LocalDevice.getLocalDevice()) == null)
-                    throw new IOException();
+                    throw new IOException("No local Bluetooth device available");
                 discoveryAgent = device.getDiscoveryAgent();
             }
             
@@ -347,6 +380,59 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Names the device for error messages: the address given at construction, else the remote
+     * device's Bluetooth address.
+     */
+    private String describeDevice() {
+        if (address != null)
+            return address;
+        if (remoteDevice != null)
+            return remoteDevice.getBluetoothAddress();
+        return "unknown device";
+    }
+    
+    /**
+     * Explains why the last search attempt produced no URL.
+     */
+    private String describeSearchFailure() {
+        if (searchTimedOut)
+            return "service search did not complete in time";
+        switch (searchError) {
+            case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+                return "search completed but no usable service record was found";
+            case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+                return "device offers no matching service";
+            case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "device not reachable";
+            case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+                return "service search was cancelled";
+            case DiscoveryListener.SERVICE_SEARCH_ERROR:
+                return "service search failed";
+            default:
+                return "no search result was reported (code " + searchError + ")";
+        }
+    }
+    
+    /**
+     * Appends the cause's message, if it has one, since the exception cannot carry the cause.
+     */
+    private static String withDetail(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        return detail != null ? message + ": " + detail : message;
+    }
+    
+    /**
+     * Closes whatever a failed open left behind; a failure while closing is dropped so the
+     * original error reaches the caller.
+     */
+    private void discardConnection() {
+        try {
+            close();
+        } catch (IOException e) {
+        }
     }
     
     /**
